The exit-screen test checks only three combinations of start mode and exit type: SingleStart and DoubleStart with the default exit type, and Direct with AutoDismiss. A regression that couples Yes to the start mode, or No and Skip to the exit type, could go unnoticed. The exit routing should be checked for every start mode under both exit types, including when No finishes the screen.

The exit test opens one exit intent and reopens it after each config change, relying on the buttons to read the latest launchAndRoute. The first test covers SingleStart and DoubleStart with the default ExitType, then Direct with AutoDismiss. It never checks Yes under DoubleStart. It never pairs Direct with the thank-you exit, and it never pairs SingleStart or DoubleStart with AutoDismiss. The rule the test states in its own comment is that Yes follows ExitType while No and Skip follow StartMode. That rule is about two independent axes, yet only a diagonal slice of the grid is checked. A bug where, for example, Direct mode with the thank-you exit short-circuits Yes straight to MainActivity would pass today.

I want a full matrix: three start modes times two exit types. I do not want to write six near-identical blocks, so I add one helper that sets StartMode, calls launchAndRoute, and opens the shared exit intent. The helper then asserts that Yes goes to the expected target and leaves the screen open, that No goes to the start-mode target and finishes the screen, and that Skip on a fresh copy goes to the same target as No. Each assertion carries the start mode as its message, so a failure inside the loop says which mode broke. The helper is an instance method rather than static, because I am not sure every helper it calls from the base class is static. exitIntent is plainly so, and so are open, launchAndRoute and nextStartedActivity, which it calls.

There is one ordering issue. I do not know the string value of the default exit type, only that AutoDismiss exists and that leaving ExitType alone gives the thank-you screen. So the new test runs all three start modes with the untouched ExitType first. It then sets ExitType to AutoDismiss and runs the three again, and never needs to restore the default. The exit intent is taken once at the start, under SingleStart. That matches the existing test and also shows once more that the intent's creation-time config does not matter.

Two examples. Under DoubleStart with the default ExitType, the present file asserts only that No and Skip give b_SkipActivity. The new case also expects Yes to give b_ThankyouActivity, with the screen still open afterwards. Under SingleStart with AutoDismiss, only Yes is exercised today, in the auto-dismiss test. The new case expects Yes to give b_AutoDiamissActivity and No and Skip to give b_TapToStartActivity, with No finishing the screen.

The existing test stays as it is. It also covers the row of apps in the grid and the ignored back press, which the matrix does not repeat. The header comment already describes reopening one intent after config changes, so it stays true and needs no mending.

@@ -33,6 +33,21 @@
         b_TapToStartActivity t = open(launchAndRoute());
         t.onBackPressed();
         return nextStartedActivity();
+    }
+
+    /**
+     * Applies startMode, routes afresh and checks the exit screen opened from exit: Yes starts
+     * yes and leaves the screen open, No starts noAndSkip and finishes it, and Skip does as No.
+     */
+    private void assertExitRoutes(Intent exit, String startMode, String yes, String noAndSkip) throws Exception {
+        setting("StartMode", startMode);
+        launchAndRoute();
+        b_ExitActivity e = open(exit);
+        assertEquals(startMode, yes, what(click(e, R.id.btnyes)));
+        assertFalse(startMode, e.isFinishing());
+        assertEquals(startMode, noAndSkip, what(click(e, R.id.btnno)));
+        assertTrue(startMode, e.isFinishing());
+        assertEquals(startMode, noAndSkip, what(click(open(exit), R.id.llSkip)));
     }
 
     @Test
@@ -71,6 +86,25 @@
         assertEquals("b_AutoDiamissActivity", what(click(e, R.id.btnyes)));
         assertEquals("MainActivity", what(click(e, R.id.btnno)));
         assertEquals("MainActivity", what(click(open(exit), R.id.llSkip)));
+    }
+
+    @Test
+    public void exitRoutesEveryStartModeWithEitherExitType() throws Exception {
+        Intent exit = exitIntent();
+        String[][] modes = {
+                {"SingleStart", "b_TapToStartActivity"},
+                {"DoubleStart", "b_SkipActivity"},
+                {"Direct", "MainActivity"},
+        };
+        // With the default ExitType, Yes leads to the thank-you screen in every start mode.
+        for (String[] m : modes) {
+            assertExitRoutes(exit, m[0], "b_ThankyouActivity", m[1]);
+        }
+        // With AutoDismiss, Yes leads to the auto-dismiss screen, and No and Skip are unchanged.
+        setting("ExitType", "AutoDismiss");
+        for (String[] m : modes) {
+            assertExitRoutes(exit, m[0], "b_AutoDiamissActivity", m[1]);
+        }
     }
 
     @Test
